When an lns list is sorted by highlight or by visit, its two sections are always called "Highlighted" and "Others", or "My Visit" and "Others". The wording is fixed in English, so a screen shown in another language, or one that wants its own terms, has no way to change it. Let the code that asks for the grouping supply its own titles for these sections. Any title left out, whether null or empty, should fall back to today's English text. Existing calls must keep working unchanged and get the same titles as now.

The factory picks the grouping key for a list, and for two of the sort types it also decides the words that go with the groups. The highlight branch builds BooleanKey with "Highlighted" and "Others", and the visit branch builds FlagKey with "My Visit" and "Others". These are string literals at the point of construction, and none of the five parameters of createSortAdapter has any bearing on them. A caller who wants other words can only take the key it is given.

That matters because these strings are most probably what the user reads above each section. The list fragment hands the result of this factory straight to its cursor adapter through setSortAdapter, so there is no obvious step in between where the words could be swapped. An app in German or Spanish would have translated content under English headings. The key constructors already take the titles as arguments, so the only thing in the way is that the factory does not pass anything through.

One alternative is to have the factory look the strings up itself from Android resources. That needs a Context or Resources parameter, and it needs string entries that would have to be created in another place. It would also tie the choice of wording to one set of resources, while a screen may want its own term for a visit. Taking plain strings from the caller keeps the factory free of resource handling and leaves translation where the Context already is.

Adding three loose String parameters to createSortAdapter would work, but the method already takes five arguments, and three neighbouring strings would make the call hard to read. I prefer a small immutable holder, SectionTitles, with one title for highlighted entries, one for visited entries and one for the rest. The rest shares a single title because both branches use the same word, "Others", today. If the two sorts ever need different wording for the remainder, a caller can still build a different holder for each, since only one sort is applied per call.

The five-argument method has to stay, because the list fragment relies on it. It becomes a thin call to a six-argument version with null for the titles, and the selection logic lives only in the latter, so the two cannot drift apart. The new version treats null titles as a request for the built-in ones. Without that, a null would do no harm for an alphabetical list and then fail as soon as the sort type was highlight or visit, which is an unpleasant kind of trap.

Single missing titles deserve the same care. A caller may only care about the visit wording, or a translation may be an empty string, and an empty heading is worse than an English one. So the holder settles each title when it is constructed, using TextUtils.isEmpty, and the branches simply read finished values. The fallback words then sit in one place, the constructor, instead of in the branches. A title made only of spaces is not empty by that test and is used as given; I see no reason to second-guess it.

Take a sort of type "highlight" and a caller who wants "Destacados" and "Otros". At present the key is new BooleanKey("Highlighted", "Others") whatever the caller wants. With titles built from "Destacados", null and "Otros", it becomes new BooleanKey("Destacados", "Otros"). The same titles with a sort of type "visit" give new FlagKey("My Visit", "Otros"), because the visited title was left out. A call with the existing five arguments and type "visit" still ends in new FlagKey("My Visit", "Others").

One thing still has to be checked outside this class: whether BooleanKey or FlagKey uses its strings for anything beyond display, for instance to compare or order groups. I expect they are just labels, one for each side of a yes or no value. If both titles were given the same text, the two sections would at the least look alike, but that is the caller's choice and not something the factory should reject. The comment at the top of the class describes which inputs matter for which sort, so it should also say where these titles come from.

Tests should pin down the titles for both sort types in three situations: the five-argument call, the six-argument call with null titles, and a holder with some titles null or empty. The first two must agree exactly with each other and with the present words. A further case should pass custom titles with an alphabetical sort and confirm that a FirstLetterKey still comes back, since the titles have no say in which key is chosen. How the assertions read the titles depends on what the keys expose, so that probably goes through whatever group naming they offer.

@@ -2,7 +2,8 @@
  * Chooses the grouping key that sections an lns list, returning an AuthApi implementation picked
  * from the sort descriptor's type. A missing sort, an empty type, "alpha" and any unrecognised
  * type all yield FirstLetterKey, the last with an error logged. The module and category matter
- * only for date sorting, and the module data only for field sorting.
+ * only for date sorting, and the module data only for field sorting. Highlight and visit sorting
+ * take their section titles from the caller where given, and use built-in English ones otherwise.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -26,12 +27,45 @@
 
 public class SortAdapterFactory {
 
+    private static final SectionTitles BUILT_IN_TITLES = new SectionTitles(null, null, null);
+
+    /**
+     * Titles for the sorts that split a list into two sections. A null or empty title stands for
+     * the built-in English one.
+     */
+    public static class SectionTitles {
+
+        private final String highlighted;
+        private final String visited;
+        private final String others;
+
+        /**
+         * others names the second section of the highlight sort and of the visit sort alike.
+         */
+        public SectionTitles(String highlighted, String visited, String others) {
+            this.highlighted = titleOr(highlighted, "Highlighted");
+            this.visited = titleOr(visited, "My Visit");
+            this.others = titleOr(others, "Others");
+        }
+
+    }
+
     /**
      * zone reaches only the date keys; m may be null, and then the module counts as not being
      * news.
      */
     public static AuthApi createSortAdapter(LnsSort sort, TimeZone zone, LnsModuleData lnsModuleData, LnsModule m,
                                                      LnsCategory category) {
+        return createSortAdapter(sort, zone, lnsModuleData, m, category, null);
+    }
+
+    /**
+     * Same choice of key, with titles naming the sections of the highlight and visit sorts; all
+     * other sorts ignore them. titles may be null, and then the built-in ones are used.
+     */
+    public static AuthApi createSortAdapter(LnsSort sort, TimeZone zone, LnsModuleData lnsModuleData, LnsModule m,
+                                                     LnsCategory category, SectionTitles titles) {
+        SectionTitles sectionTitles = titles != null ? titles : BUILT_IN_TITLES;
         AuthApi adapter;
 
         if (sort == null) {
@@ -56,10 +90,10 @@
                     }
                 }
                 else if (sort.getType().equals("highlight")) {
-                    adapter = new BooleanKey("Highlighted", "Others");
+                    adapter = new BooleanKey(sectionTitles.highlighted, sectionTitles.others);
                 }
                 else if (sort.getType().equals("visit")) {
-                    adapter = new FlagKey("My Visit", "Others");
+                    adapter = new FlagKey(sectionTitles.visited, sectionTitles.others);
                 }
                 else if (sort.getType().equals("field")) {
                     // A field sort builds StringKey from the field description id and the module
@@ -85,4 +119,8 @@
         return adapter;
     }
 
+    private static String titleOr(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
 }
